The photo picker adapter always shows a delete icon on every selected card and always forwards delete taps. Some screens need to show the selection without letting the user delete from the grid, and today the only way to do that is for the owner to drop delete taps itself while the icon still shows. The adapter should be able to turn the delete affordance off, with deletion still on by default.

Right now binData ties two overlays to a single flag. The imgCover view and the imgDele view are both driven by isSelected(), so a selected item always gets the cover and the delete icon, and an unselected item hides both with GONE. The comment above those lines says so explicitly. In onClick, the img_delete_item_diy_photo_select case forwards to onDeleteClick whenever a listener exists. Nothing in the adapter lets the owner show the selection cover without also offering deletion, so a screen that only wants to show what has been picked has no option.

I want a boolean on the adapter, true by default, that decides whether the delete icon can appear at all. The existing activity builds the adapter with the context and list and then sets itself as the listener. With the default left as true, that code keeps exactly the behaviour it has now. I use a setter rather than a new constructor parameter, because the constructor's signature is already relied on and the setting may need to change while the screen is open. I also don't want to add a method to ItfSelectPhotoListener for this, because the activity implements that interface and would stop compiling.

Because the holders read the flag during bind, changing it has to reach the cards already on screen. The setter therefore calls notifyDataSetChanged() when the value really changes, and it returns early when the value is the same so a redundant call does not trigger a full rebind. In binData, imgDele becomes VISIBLE only when the item is selected and deletion is enabled. imgCover still follows isSelected() alone. I have to rewrite the comment that says the two overlays move together, since that will no longer be true.

A hidden view cannot be tapped, but a rebind only takes effect on the next layout pass. A tap could land between setDeleteEnabled(false) and that pass. To cover that, the delete branch of onClick also checks the flag before calling onDeleteClick. The cv_container branch does not change, so photo taps keep working in both modes. A getter lets the owner read the current mode back, for example when it saves the screen's state.

For a selected item with the default setting, the cover and the delete icon are both VISIBLE, as they are today. After setDeleteEnabled(false), the same item shows the cover as VISIBLE and the delete icon as GONE, and a tap on the delete view does not reach the listener. An unselected item ends up with both views GONE in either mode. A test should check these three cases. It should also check that switching the flag back to true brings the icon back on already-bound cards, and that calling the setter with the current value does not notify.

@@ -33,6 +33,11 @@
     private Context mContext;
     private ArrayList<MediaObj> mPhotoList;
     private ItfSelectPhotoListener mListener;
+    /**
+     * When false, selected items show only the cover, never the delete icon, and delete taps are
+     * not passed on. Enabled by default.
+     */
+    private boolean mDeleteEnabled = true;
 
     /**
      * A null list is allowed, because getItemCount then reports 0 and no bind takes place.
@@ -40,6 +45,22 @@
     public DiySelectPhotosAdapter(Context context, ArrayList<MediaObj> photoList) {
         mContext = context;
         mPhotoList = photoList;
+    }
+
+    /**
+     * Turns the delete icon of selected items on or off. Every item is rebound so that cards
+     * already on screen follow the new setting.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -108,10 +129,10 @@
             mCurPairPhotos = model;
             MyViewUtils.loadPhoto(mContext, mCurPairPhotos.getUri(), imgPhoto);
             tvName.setText(mCurPairPhotos.getName());
-            // The cover and the delete icon move together: a selected item shows both, and an
-            // unselected one hides both with GONE.
+            // A selected item always shows the cover, and shows the delete icon too only while
+            // deletion is enabled. An unselected one hides both with GONE.
             imgCover.setVisibility(mCurPairPhotos.isSelected() ? View.VISIBLE : View.GONE);
-            imgDele.setVisibility(!mCurPairPhotos.isSelected() ?  View.GONE  : View.VISIBLE);
+            imgDele.setVisibility(mCurPairPhotos.isSelected() && mDeleteEnabled ? View.VISIBLE : View.GONE);
         }
 
         @OnClick({R.id.img_delete_item_diy_photo_select, R.id.cv_container})
@@ -126,7 +147,7 @@
                     break;
                 }
                 case R.id.img_delete_item_diy_photo_select: {
-                    if (mListener != null) {
+                    if (mListener != null && mDeleteEnabled) {
                         mListener.onDeleteClick(mCurPairPhotos);
                     }
                     break;
